Apps need to know which of this device's network interfaces reaches the camera, for example to bind sockets or to show the connection in diagnostics. The camera's ARP entry already names that interface, but only the MAC address is exposed. The MAC lookup is also fragile: a short or malformed ARP line for the camera crashes it with an index error instead of reporting that no address is known. The camera's interface name should be available from the network control, and both values should come back as absent, not as an exception, when the entry lacks them.

Today `getMacAddress` finds the camera's line in /proc/net/arp through `lookupArpLine`, splits it on runs of whitespace and returns the fourth field. The ARP table has six columns in a fixed order: IP address, HW type, Flags, HW address, Mask and Device. Only the hardware address is used, yet the same line also carries the Device column, which names the local interface the kernel uses to reach that IP. An app that talks to the camera often needs exactly that name, and there is no way to get it from `NetworkControl` without reading the ARP file itself.

While reading the parsing code I notice that the length check does not match the index it guards. The code checks `arpInfos.length >= 3` and then reads `arpInfos[3]`, which needs at least four elements. A line with exactly three fields passes the check and throws `ArrayIndexOutOfBoundsException`. The exception is not caught in `getMacAddress`, so it reaches the caller. The javadoc promises null when there is no ARP line, and a line too short to hold the address is the same situation from the caller's view.

Take the line "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". It splits into six fields, and both the old and the new code give "aa:bb:cc:dd:ee:ff" as the MAC. Under the new code the interface getter gives "wlan0". Now take a truncated line "192.168.1.1 0x1 0x2". It splits into three fields. The present code passes the `>= 3` test and throws on index 3. The new code finds that three fields do not reach index 3 and returns null. It does the same for the interface, which would need index 5.

Two column lookups with the same bounds problem suggest one private helper. It takes a column index, fetches the camera's ARP line, splits it as the present code does and returns that field. It returns null when the line is missing or has too few fields. The guard becomes `arpInfos.length <= column` returning null, which is correct for any index by construction rather than by a hand-picked constant. `getMacAddress` then reduces to a single call, and the new getter is another single call with a different index. I name the two column positions as constants so the magic 3 and 5 carry their meaning, and the comment about the fourth column moves into their description.

Another option the code suggests is a method that returns the whole split line, or a small value object holding all the ARP fields. That would expose the kernel's table format to callers and add a public type for what callers actually want, which is two strings. Yet another option is parsing the line once and caching both values. The ARP table changes as entries expire and are refreshed, and the present getter deliberately reads it fresh on every call, so I keep that behaviour for both values.

The new public method is named `getNetworkInterface`, since callers have to use it by name. It returns the Device column verbatim, such as "wlan0", or null in every case where `getMacAddress` returns null and also when the line has only four or five fields. I do not try to validate the name or check that the interface still exists. The ARP entry is the kernel's own statement of which interface it uses for the camera, and checking against the live interface list would be a different feature.

Every MAC result that comes back today stays the same. For lines with four or more fields the same split yields the same fourth element, and a missing line still gives null. The only caller-visible difference in `getMacAddress` is that a three-field line now gives null instead of an exception. The javadoc on `getMacAddress` is extended to say so. The file's header comment describes where the MAC comes from, so it should also say that the interface name comes from the same entry. `lookupArpLine` itself does not change. It still returns the first line starting with the IP followed by a space, so an IP that is a prefix of another, like 192.168.1.1 against 192.168.1.10, is still not confused.

One more edge case is an incomplete ARP entry, where the kernel has not resolved the address yet and shows flags 0x0 with an all-zero hardware address. The present code returns that zero address as the MAC, and I leave that alone because changing it would alter a result callers get today. The Device column is filled in even for such entries, so the interface name is meaningful there too.

A test should feed the helper, or the getters through a controlled ARP source, a full six-field line and check both values. It should feed a three-field line and check that both getters return null without throwing. It should feed a five-field line and check that the MAC is returned while the interface is null. The existing loopback test, which expects `getMacAddress` to be null because 127.0.0.1 has no ARP entry, should gain the same assertion for `getNetworkInterface`.

The session wiring needs nothing new. The camera IP is already stored on each `NetworkControl` when the session opens, and the interface lookup uses it the same way the MAC lookup does. No native call is involved and the event listener registration is untouched.

@@ -2,7 +2,8 @@
  * Reports camera status and identity through native calls keyed by the session handle, and
  * registers event listeners on a static event thread that Session assigns when a session opens.
  * The MAC address does not come from the camera: it is read from this device's own ARP table by
- * finding the line for the camera's IP. Firmware versions arrive from native code as encoded codes
+ * finding the line for the camera's IP. The same line also names the local network interface the
+ * camera is reached through. Firmware versions arrive from native code as encoded codes
  * and are converted one by one.
  */
 package com.lannotix.wificam.control;
@@ -33,6 +34,13 @@
      */
     protected static EventThread eventThread;
 
+    /**
+     * Positions of the hardware address and the device name in a /proc/net/arp line once it is
+     * split on whitespace.
+     */
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+
     NetworkControl(int cameraHandle, String cameraIp) {
         this.cameraHandle = cameraHandle;
         this.cameraIp = cameraIp;
@@ -61,6 +69,20 @@
             }
         }
         return arpLine;
+    }
+
+    // Returns the given whitespace-separated column of the camera's ARP line, or null if there is
+    // no line for the camera IP or the line is too short to hold that column.
+    private String lookupArpColumn(int column) {
+        String arpLine = lookupArpLine(this.cameraIp);
+        if (arpLine == null) {
+            return null;
+        }
+        String[] arpInfos = arpLine.split("\\s+");
+        if (arpInfos.length <= column) {
+            return null;
+        }
+        return arpInfos[column];
     }
 
     /**
@@ -94,19 +116,20 @@
     }
 
     /**
-     * Returns null when the ARP table has no line for the camera IP.
+     * Returns null when the ARP table has no line for the camera IP, or when that line is too
+     * short to hold a hardware address.
      */
     public String getMacAddress() {
-        String mac = null;
-        String arpLine = lookupArpLine(this.cameraIp);
-        if (arpLine != null) {
-            // the hardware address is the fourth column of an ARP entry
-            String[] arpInfos = arpLine.split("\\s+");
-            if (arpInfos.length >= 3) {
-                mac = arpInfos[3];
-            }
-        }
-        return mac;
+        return lookupArpColumn(ARP_COLUMN_HW_ADDRESS);
+    }
+
+    /**
+     * Returns the name of this device's network interface through which the camera is reached,
+     * such as wlan0, taken from the Device column of the camera's ARP entry. Returns null when the
+     * ARP table has no line for the camera IP, or when that line is too short to hold a device.
+     */
+    public String getNetworkInterface() {
+        return lookupArpColumn(ARP_COLUMN_DEVICE);
     }
 
     /**
